The favorite singers page repeats itself in two ways that make it easy to get wrong. Each of the three tab buttons gets its own near-identical anonymous click listener that differs only in the tab number. The switch between the list, the empty panel and the loading frame is also written out by hand, one visibility call per view, in four places. A fifth state or a new tab would mean touching all of those spots and keeping them consistent. I want each of these written once. The page must behave exactly as it does today.

The fragment has three views that stand for mutually exclusive display states: `listContainer`, `emptyPanel` and `loadingFrame`. At any moment exactly one of them should be visible. The code never says that, though. Each place that changes state sets all three visibilities by hand. The empty branch of `onDataChanged` shows the empty panel and hides the other two. The non-empty branch shows the list and hides the other two. `onLoadFinished` shows the list and hides the other two. The logged-in branch of `onCreateView` shows the loading frame and hides the other two. That makes twelve `setVisibility` calls to express four choices of "which one is on".

The risk is ordinary drift. If someone adds a fourth state view later, or changes one branch and forgets another, two panels could end up visible together and nothing would flag it. The calls are also listed in a different order in some blocks, so spotting a mismatch by eye is harder than it should be.

I want one private method that takes the view to show and sets each of the three to VISIBLE if it is that view and GONE otherwise. It compares by reference, which is correct here because the fields are the concrete views found in `onCreateView`. Every current call site then becomes a single call naming the panel it wants.

I considered three separate methods, one per state. That would still repeat the three-way toggle inside each method. Passing the target view keeps the invariant in one expression per view. It also reads naturally at the call sites: `showOnlyPanel(loadingFrame)` says what it means.

The edit button does not belong in that helper. Only `onDataChanged` changes its visibility. `onLoadFinished` and the logged-in branch leave it alone, and folding it in would change what those two paths do. So `onDataChanged` keeps its own line for the edit button. I collapse its two branches into one `empty` boolean that picks both the panel and the edit button's visibility. `setEditMode(false)` still runs only when the list is empty, and still before the panels change, as it does now. Since `setEditMode` returns early when the mode already matches, calling it first remains harmless on repeated empty updates. I update the comment above that block so it still describes both outcomes and no longer talks about "both branches".

The second repetition is the tab buttons. Song, album and box each get an anonymous `View.OnClickListener` whose only body is `switchTab(n)`, with n equal to 1, 0 and 3. That is about twenty-seven lines to express three numbers. The singer button gets no listener because it is the current tab, and I leave that alone.

A small private method that takes a `Button` and a tab number and installs the same listener replaces the three blocks with three one-line calls. The parameter must not be reassigned because the anonymous class captures it. The file already uses anonymous classes everywhere, so I stay with that style rather than switching to lambdas. The three Chinese comments naming each tab merge into one comment next to the calls, so the number-to-tab mapping stays documented.

One alternative is a single shared listener that switches on `v.getId()`. That would move the mapping into a switch statement far from the buttons it belongs to, and it adds a branch where none is needed. Binding the number at the point of wiring is simpler.

Behaviour has to match exactly. Take an adapter whose data becomes empty, so `getCount()` returns 0.
- Today: `setEditMode(false)` runs, `emptyPanel` becomes VISIBLE, `listContainer` and `loadingFrame` become GONE, and `editButton` becomes GONE.
- With the new lines: `empty` is true, `setEditMode(false)` runs, and `showOnlyPanel(emptyPanel)` sets emptyPanel VISIBLE and the other two GONE. The edit button line picks GONE.

Now take a count of 5.
- Today: empty panel GONE, list VISIBLE, loading GONE, edit button VISIBLE.
- New: `empty` is false, so `setEditMode` is skipped. `showOnlyPanel(listContainer)` produces the same three visibilities, and the edit button gets VISIBLE.

For the tabs, a tap on the album button calls `switchTab(0)` today and still calls `switchTab(0)` through the shared method. Songs still goes to 1 and box to 3.

The logged-in branch of `onCreateView` still calls `favoriteSingerTable.refresh()` first and then switches to the loading frame. I keep that order. If the table ever delivered `onLoadFinished` synchronously inside `refresh`, the loading frame would still be what is left showing afterwards, same as today. `onLoadFinished` still shows the list before `showSingers`. Whatever `onDataChanged` does in response to the new data still overrides it, as now.

Nothing public changes. `setEditMode`, `deleteSelected`, `showSingers` and the refresh callbacks keep their signatures. The pager that builds `new FragmentFavoriteSinger()` and the main activity field are unaffected. The test that lists the class among the favorite page kinds only needs the class to exist and instantiate, which it still does.

A test should pin down the display states rather than the wiring. After an empty `setData`, only the empty panel should be visible and the edit button gone. After a non-empty `setData`, only the list and the edit button should be visible. When logged in at creation, only the loading frame should show until `onLoadFinished`, and then only the list. A click test on each tab button should confirm the numbers 1, 0 and 3 reach `switchTab`, through the parent tab host or the page callback.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * 为tab按钮绑定切换到指定tab的点击事件
+     *
+     * @param button 要绑定的tab按钮
+     * @param page   目标tab类型
+     */
+    private void bindTabButton(Button button, final int page)
+    {
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                switchTab(page);
+            }
+        });
+    }
+
+    /**
      * Entering edit mode shows the bottom bar and relabels the edit button as cancel. Leaving
      * clears the selection before switching the adapter off, so no old selection is still there
      * when edit mode is entered again. Asking for the mode the adapter is already in returns at
@@ -124,6 +142,17 @@
             editButton.setText("多选");
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly one of the list, the empty panel and the loading frame and hides the other
+     * two. The edit button is left as it is.
+     */
+    private void showOnlyPanel(View visible)
+    {
+        listContainer.setVisibility(listContainer == visible ? View.VISIBLE : View.GONE);
+        emptyPanel.setVisibility(emptyPanel == visible ? View.VISIBLE : View.GONE);
+        loadingFrame.setVisibility(loadingFrame == visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,33 +198,10 @@
         boxSearchButton = (Button) rootView.findViewById(R.id.box_search_result);
         // 当前所在的Tab默认选中
         singerSearchButton.setSelected(true);
-        songSearchButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // 切换到歌曲tab
-                switchTab(1);
-            }
-        });
-        albumSearchButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // 切换到专辑tab
-                switchTab(0);
-            }
-        });
-        boxSearchButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // 切换到box tab
-                switchTab(3);
-            }
-        });
+        // 歌曲tab为1，专辑tab为0，box tab为3
+        bindTabButton(songSearchButton, 1);
+        bindTabButton(albumSearchButton, 0);
+        bindTabButton(boxSearchButton, 3);
         ImageButton back = (ImageButton) rootView.findViewById(R.id.btn_back);
         back.setOnClickListener(new View.OnClickListener()
         {
@@ -285,24 +291,16 @@
             @Override
             public void onDataChanged()
             {
-                // An empty list forces edit mode off and swaps the list for the empty panel; a
-                // non-empty list shows the list and the edit button. Both branches hide the
-                // loading frame.
-                if (adapter.getCount() == 0)
+                // An empty list forces edit mode off and shows only the empty panel, hiding the
+                // edit button; a non-empty list shows only the list and the edit button. Either
+                // way the loading frame is hidden.
+                boolean empty = adapter.getCount() == 0;
+                if (empty)
                 {
                     setEditMode(false);
-                    emptyPanel.setVisibility(View.VISIBLE);
-                    listContainer.setVisibility(View.GONE);
-                    loadingFrame.setVisibility(View.GONE);
-                    editButton.setVisibility(View.GONE);
-                }
-                else
-                {
-                    emptyPanel.setVisibility(View.GONE);
-                    listContainer.setVisibility(View.VISIBLE);
-                    loadingFrame.setVisibility(View.GONE);
-                    editButton.setVisibility(View.VISIBLE);
-                }
+                }
+                showOnlyPanel(empty ? emptyPanel : listContainer);
+                editButton.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -330,9 +328,7 @@
                 // Ends the loading state: reveals the list, reloads the nodes and closes any pull
                 // in progress. The header and footer are both told whether the table has more
                 // pages.
-                listContainer.setVisibility(View.VISIBLE);
-                emptyPanel.setVisibility(View.GONE);
-                loadingFrame.setVisibility(View.GONE);
+                showOnlyPanel(listContainer);
                 showSingers(favoriteSingerTable.getNodes());
                 refreshListView.onRefreshComplete();
                 refreshListView.onHeaderRefreshComplete(
@@ -357,9 +353,7 @@
         {
             // 已登录，刷新收藏数据并显示加载中
             favoriteSingerTable.refresh();
-            listContainer.setVisibility(View.GONE);
-            emptyPanel.setVisibility(View.GONE);
-            loadingFrame.setVisibility(View.VISIBLE);
+            showOnlyPanel(loadingFrame);
         }
         else
         {
